The camera init effect keeps the caller's UseCase[] array itself rather than a copy. If the caller refills or reuses that array after building the effect, a later run binds different use cases than the ones captured. Each effect should keep its own fixed set of use cases.

The constructor stores the `useCases` argument straight into the final field. So the instance holds the caller's own array. Every copy made through `o` hands `this.useCases` back into the constructor, so all copies hold that same array too. The comment in `o` says this outright: the captured inputs are shared by reference. The field is final, but the array's slots are not. When `r` later calls `CameraPreviewKt.openCameraSource(..., useCases)`, it binds whatever the array holds at that moment, not what it held when the effect was built.

Suppose a caller builds the effect with an array holding a preview and a capture use case, then reuses the array and puts an analysis use case in slot 1. Today the next run binds the preview and the analysis. With a snapshot taken in the constructor, it binds the preview and the capture, as captured. The effect is built as `initEffect` alongside the other captured values, so it should behave like a closure over values, not a live view of a buffer.

I make the copy in the constructor and not in `r` or `o`. The constructor is the single point where every instance gets its inputs, both the first one built by the caller and each copy built by `o`. A shallow `clone()` is enough. The UseCase objects are meant to be shared, and only the array's contents can drift. Because `o` goes through the constructor, each launched copy gets its own array as well. That costs one small allocation per launch, which is trivial next to a camera bind. The comment in `o` must then say that the array is the exception to sharing by reference.

For edge cases, I keep a null array passing through as null so the constructor does not start throwing where it did not before. Whatever `openCameraSource` does with null stays as it is. An empty array clones to an empty array. A test should build the effect from an array, overwrite one slot of the caller's array, run the effect, and check that the original use cases reach the bind. It should also check that an instance from `o` does not share its array with the one it came from.

@@ -44,7 +44,10 @@
         this.cameraOptions = cameraState;
         this.cameraSelector = cameraSelector;
         this.executor = executor;
-        this.useCases = useCases;
+        // Snapshot the array so that a caller which refills or reuses its UseCase[] after
+        // building the effect cannot change what a later run binds. The UseCase objects
+        // themselves are still shared.
+        this.useCases = useCases != null ? useCases.clone() : null;
         this.cameraProviderHolder = cameraProviderHolder;
     }
 
@@ -65,8 +68,9 @@
         UseCase[] useCases = this.useCases;
         k_2 cameraProviderHolder = this.cameraProviderHolder;
 
-        // Each launch gets its own instance tied to its own continuation, while the captured
-        // inputs are shared by reference.
+        // Each launch gets its own instance tied to its own continuation. The captured inputs
+        // are shared by reference, except the use case array, which the constructor copies
+        // again so that no two instances hold the same array.
         return new CameraInitContinuation(context, lifecycleOwner, cameraState, cameraSelector, executor, useCases, cameraProviderHolder, continuation);
     }
 
